A glow's effective data reports its radius but says nothing about the space the glow takes up. Anyone who sizes a drawing area, or checks whether a spot on the slide falls under the glow, has to work that out from the raw radius, and can easily treat the corners as square or trip over a radius that is not positive. Let the effective data answer both questions for a given shape frame: which rectangle the shape and its glow occupy together, and whether a given point lies within the glow's reach. Existing results, including the reported radius, must stay the same.

The class holds a glow's radius and a resolver for its color. On the geometric side, all it offers is getRadius, which returns the stored number as it is. That is enough to copy the value, but a radius only means something in relation to a shape, and nothing here relates the two. Glow creates this object from its radius and color, and EffectFormatEffectiveData holds it as the effective counterpart of the glow, so this is a natural place to ask what the glow does.

There are two practical questions. One is how large an area has to be set aside so that the glow is not cut off. The other is whether a particular point falls under it. The first is simple arithmetic, yet it is easy to get half right by moving the origin and adding the radius to the width only once. The second is less obvious, because the places within a fixed distance of a rectangle form a rectangle with rounded corners, not a larger sharp one.

I answer the first with getGlowBounds, which takes a Rectangle2D and returns a new one moved out by the spread on every side. Take a frame at 10, 20 that is 100 wide and 50 high, and a radius of 5. Today a caller gets only 5.0 from getRadius. With the new method it gets a rectangle at 5, 15 that is 110 wide and 60 high. Rectangle2D comes from the standard library, so no new geometry type is needed, and because the result is a fresh object the caller's frame is never altered.

For the second question it is tempting to call contains on that enlarged rectangle, and I decide against it. It would accept the square corners, and Rectangle2D also treats its right and bottom edges as outside. Instead, isWithinGlowReach measures how far the point lies outside the frame on each axis, counts zero on an axis where it lies between the sides, and compares the squared distance with the squared spread. With the same frame and radius, the point 6, 16 is 4 away on both axes; 32 exceeds 25, so the answer is false, although the point lies inside the enlarged rectangle. The point 7, 17 gives 18 and is accepted. The point 115, 40 is exactly 5 from the right side and is accepted as well.

The radius may not always be usable as a distance. getRadius does nothing to narrow it, so a negative number or NaN would pass straight into the arithmetic: a negative one would shrink the rectangle, and squaring it would make it look like a positive reach. Both methods therefore go through one private helper, glowSpread, which returns the radius only when it is greater than zero and otherwise zero. NaN fails that comparison, so it also ends up as zero. I leave getRadius alone, since callers may rely on seeing the raw value.

With zero spread, getGlowBounds returns a copy of the frame, and isWithinGlowReach is true only on the frame itself, borders included. A point inside the frame always counts as within reach, whatever the radius; the documentation has to say so, because the method name alone could be read as meaning only the ring outside. A frame with no width or height, as a straight line may have, still gets a proper area around it, because neither method asks whether the frame is empty.

Both methods are public on the class but not on IGlowEffectiveData, so code that holds only the interface does not gain them yet. Extending the interface would touch any other implementer, and whether there are any still has to be checked, so I keep that apart. The color plays no part here: neither method reads colorData, so both give their answers before setUp has run. The comment at the top of the file should mention the new abilities, as it summarises what the class does.

Tests should pin down the enlarged rectangle for the frame above, the unchanged input, and the three points near the corner and the right side. They should also cover radii of zero, a negative number and NaN, each giving back the plain frame, and a frame of zero width. Border cases are best written with whole numbers, since the squared comparison is exact there, while decimal fractions could land on either side through rounding.

@@ -1,7 +1,8 @@
 /*
  * GlowEffectiveData holds a glow's radius and a ColorResolver built from its ColorFormat. setUp
  * resolves that color against a slide and render context, and getColorValue and describe then read
- * the resolved value. Equality compares the resolver and the radius. applyTo always throws.
+ * the resolved value. getGlowBounds and isWithinGlowReach relate the radius to a shape's frame.
+ * Equality compares the resolver and the radius. applyTo always throws.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -12,6 +13,7 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.comparison.internal.c.a.s.ms.System.ObjectEquals;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Effective properties of glow effect
@@ -30,6 +32,34 @@
     @Override
     public final double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the area that a shape and its glow take up together.
+     *
+     * @param shapeBounds frame of the shape, in the units of the radius; it is not changed
+     * @return a new rectangle that extends the frame by the glow on every side
+     */
+    public final Rectangle2D getGlowBounds(Rectangle2D shapeBounds) {
+        final double spread = glowSpread();
+        return new Rectangle2D.Double(
+                shapeBounds.getX() - spread,
+                shapeBounds.getY() - spread,
+                shapeBounds.getWidth() + 2 * spread,
+                shapeBounds.getHeight() + 2 * spread);
+    }
+
+    /**
+     * Tells whether a point is no farther from a shape's frame than the glow spreads. Points
+     * inside the frame or on its border always are.
+     */
+    public final boolean isWithinGlowReach(Rectangle2D shapeBounds, double x, double y) {
+        // Distance outside the frame on each axis, zero between the sides. Measuring it this way
+        // rounds the corners, which the rectangle of getGlowBounds does not.
+        final double dx = Math.max(0, Math.max(shapeBounds.getMinX() - x, x - shapeBounds.getMaxX()));
+        final double dy = Math.max(0, Math.max(shapeBounds.getMinY() - y, y - shapeBounds.getMaxY()));
+        final double spread = glowSpread();
+        return dx * dx + dy * dy <= spread * spread;
     }
 
     Color2 getColorValue() {
@@ -79,4 +109,9 @@
         // describe then use.
         colorData.resolve(slide, context);
     }
+
+    private double glowSpread() {
+        // A negative or NaN radius spreads nothing, just like a radius of zero.
+        return radius > 0 ? radius : 0;
+    }
 }
